Edit mode on the message list is hard to get out of and easy to get wrong. Once the checkboxes are shown, the only way out is to delete something: the title's back button and the system back key close the whole screen. Pressing the delete button removes the checked messages at once, with no confirmation, unlike the long-press path. If the server refuses the delete, the checkboxes stay visible, but row taps open the detail screen instead of toggling selection.

Edit mode should:
- be leavable without deleting, dropping the selection;
- show how many rows are checked;
- ask before a batch delete;
- stay usable when a delete fails.

Today the title's edit button drives everything through one flag. In onClick, the tv_title_edit case flips isEdit first and then decides what to do. If the flag became true, it turns long press off, sets the text to "删除", marks every row visible and refreshes. If the flag became false, it collects the checked message ids into a comma-separated string and calls deleteMessage straight away. Only when nothing is checked does it toast "请选择你要删除的信息" and put isEdit back to true.

The first weakness follows from flipping before acting. When the delete goes out, isEdit is already false. deleteMessage only reloads the list on status 1; otherwise it shows the server's desc, and onTaskDoneFail shows "失败". In both failure paths nothing restores the screen. The rows keep their visible checkboxes and long press stays disabled. The title still reads "删除", but isEdit is false, so onItemClick takes the else branch and opens MessageDetailActivity instead of toggling the checkbox. A further press on the title flips isEdit back to true and re-runs the "enter" branch, not a retry. The screen's state and its appearance disagree.

The second weakness is that there is no exit. Once the checkboxes are visible, the title button either deletes or, with nothing checked, keeps you in edit mode. The ib_title_bar_back case calls finish() unconditionally, and the system back key presumably falls through to the default Activity behaviour. The user who only wanted to look at the checkboxes has to leave the screen to get rid of them.

The third is the inconsistency between the two delete paths. A long press builds a dialog with "确定删除该消息", with the confirm action in the negative slot. The batch path, which can remove many messages at once, asks nothing. There is also no feedback on how many rows are selected, so the user presses "删除" blind.

Take the example of rows with ids 7 and 9 checked. At present, pressing the title sets isEdit to false, builds "7,9," and trims it to "7,9". It calls deleteMessage("7,9") immediately. If the server answers status 0, the desc is toasted, the two checkboxes stay ticked and visible, and tapping row 7 opens its detail.

With the new lines, tapping row 7 and then row 9 changes the title to "删除(1)" and then "删除(2)". Pressing it opens a dialog reading "确定删除选中的2条消息". Confirming calls deleteMessage("7,9"). If the server refuses, isEdit is still true and the title still shows "删除(2)", so tapping a row still toggles it and the user can retry.

I split the edit button's behaviour into explicit transitions instead of a toggle. enterEditMode sets isEdit to true, turns long press off, shows every checkbox and sets the title through updateEditTitle. exitEditMode sets isEdit to false, turns long press back on, hides every checkbox, clears every checked flag and sets the title back to "编辑". The tv_title_edit case no longer flips the flag. Outside edit mode it enters edit mode. Inside it, it calls confirmDeleteChecked, which builds the id string exactly as before, including the trailing-comma trim and the same empty-selection toast. The only new step is the same kind of confirm dialog the long press uses, with the same button slots so both dialogs behave alike.

Nothing in the batch path touches isEdit any more. Edit mode ends the same way it already does after a single delete. On status 1, deleteMessage calls initData, and initData's success branch already sets isEdit false, re-enables long press and sets the title to "编辑". The fresh rows from Gson replace the old entities, so their visibility flags probably start out false, as they must today for the list to appear without checkboxes on first load. I leave initData alone. Routing it through exitEditMode would loop over whatever setData received, and I have no guarantee rows is never null there.

Leaving edit mode without deleting goes through both back paths. The ib_title_bar_back case calls exitEditMode when isEdit is true and finish() otherwise. A new onBackPressed override does the same with super.onBackPressed() as the fallback. BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, but that still has to be checked. exitEditMode clears the checked flags as well as hiding the boxes. Otherwise a later entry would show stale ticks, and a later delete could include rows the user no longer remembers choosing.

The selection count comes from getCheckedCount, which walks adapter.getData() and counts getIsChecked(). The existing code already reads getIsChecked() in an if, so its return type works in a condition. updateEditTitle turns the count into "删除(n)", or plain "删除" at zero, so entering edit mode still shows "删除" as before. onItemClick calls updateEditTitle right after copying the checkbox state onto the entity. The entity, not the recycled view, stays the single source of truth, as the existing comment there explains. I adjust that comment because onClick no longer reads the selection itself.

One edge case is entering edit mode with an empty list. Today that shows "删除" over nothing, and pressing it only produces the "please select" toast. enterEditMode now toasts "暂无可删除的消息" and stays out of edit mode when adapter.getData() is empty. The original code already called adapter.getData().size() here without a null check, so calling isEmpty() on the same list adds no new risk. Another edge case is a delete that succeeds while the following reload fails. initData's onTaskDoneFail does nothing, so the screen stays in edit mode with the old rows. That is no worse than now and lets the user back out with the back key.

The long-press path is untouched, and it cannot run during edit mode because long press is still turned off on entry. The request parameters, the URL and the comma-joined id format sent to message_deleteById.action stay exactly as they are. The toast texts on both delete paths also stay the same. The visible differences are the counted title text, the new confirm dialog, the empty-list toast, and back leaving edit mode instead of closing the screen. The header comment, the isEdit field comment and the deleteMessage doc comment describe the old toggle, so I update them.

A test through the existing MeTabTest.open helper should pin down four things. After entering edit mode and tapping two rows, the title reads "删除(2)", and tapping one again brings it back to "删除(1)". Pressing the title shows a dialog, and no request is sent before the negative button is clicked. With a server answer of status 0, isEdit stays true and a row tap still toggles the checkbox. Pressing back in edit mode hides the checkboxes, clears every entity's checked flag and restores "编辑", while the activity stays open. A second back press finishes it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's messages from the server and supports two ways to delete them: a long press on
  * one row after a confirm dialog, or an edit mode with per-row checkboxes. The title's edit button
- * toggles isEdit: entering edit mode reveals every checkbox and disables long press, and leaving
- * it collects the checked ids into one comma-separated delete request. deleteMessage and initData
+ * enters edit mode, which reveals every checkbox, disables long press and turns the button into a
+ * delete button that shows the number of checked rows. Pressing it then asks for confirmation and
+ * sends the checked ids as one comma-separated delete request; edit mode stays on until that
+ * delete succeeds, so a refused delete can be retried. The title's back button and the system
+ * back key leave edit mode without deleting and drop the selection. deleteMessage and initData
  * share the same chain: a successful delete reloads the list, and a successful load resets edit
  * mode and the title text. Checkbox state lives on the row entities, so it is read back from the
  * adapter data rather than from the views.
@@ -42,8 +45,8 @@
 
     private ListView lv_my_message;
     /**
-     * True while checkboxes are shown; item taps then toggle selection instead of opening the
-     * detail screen.
+     * True while checkboxes are shown; item taps then toggle selection and update the count on
+     * the title button instead of opening the detail screen.
      */
     boolean isEdit = false;
     private MessageAdapter adapter;
@@ -117,10 +120,11 @@
                     // visual feedback at once.
                     MessageAdapter.MessageView holder = (MessageAdapter.MessageView) view.getTag();
                     holder.cb.toggle();
-                    // The new checked state is copied onto the row entity, because onClick and
-                    // onBindViewHolder read selection from the entity and not from the recycled
-                    // view.
+                    // The new checked state is copied onto the row entity, because the batch
+                    // delete and onBindViewHolder read selection from the entity and not from the
+                    // recycled view.
                     adapter.getData().get(position).setIsChecked(holder.cb.isChecked());
+                    updateEditTitle();
                 } else {
                     MessageInfo.RowsEntity rowsEntity = adapter.getItem(position);
                     String message_desc = rowsEntity.getMessage_desc();
@@ -136,7 +140,8 @@
 
     /**
      * message_id may be a single id or a comma-joined list from edit mode. On status 1 the list is
-     * reloaded, otherwise the server's desc is shown.
+     * reloaded, and that reload also ends edit mode. Otherwise the server's desc is shown and edit
+     * mode, with its checked rows, stays on so the delete can be tried again.
      */
     private void deleteMessage(String message_id) {
 
@@ -195,6 +200,105 @@
 
     }
 
+    /**
+     * Turns edit mode on: every row shows its checkbox, long press is turned off and the title
+     * button becomes the delete button. With no messages loaded there is nothing to select, so the
+     * screen stays as it is.
+     */
+    private void enterEditMode() {
+        if (adapter.getData().isEmpty()) {
+            showToast("暂无可删除的消息");
+            return;
+        }
+        isEdit = true;
+        // Long press is turned off so that single-row delete cannot run while checkboxes are in
+        // use.
+        lv_my_message.setLongClickable(false);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsVisible(true);
+        }
+        updateEditTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off without deleting anything: checkboxes are hidden, every selection is
+     * dropped so it does not come back on the next entry, long press works again and the title
+     * button reads "编辑" again.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        lv_my_message.setLongClickable(true);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MessageInfo.RowsEntity rowsEntity = adapter.getData().get(i);
+            rowsEntity.setIsVisible(false);
+            rowsEntity.setIsChecked(false);
+        }
+        tv_title_edit.setText("编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the title button shows how many rows are checked, for example "删除(2)", and
+     * plain "删除" while none is.
+     */
+    private void updateEditTitle() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tv_title_edit.setText("删除(" + count + ")");
+        } else {
+            tv_title_edit.setText("删除");
+        }
+    }
+
+    /**
+     * Collects the checked ids and asks before deleting them. Edit mode is left untouched here; a
+     * successful delete reloads the list, and the reload ends edit mode.
+     */
+    private void confirmDeleteChecked() {
+        // For example with rows 7 and 9 checked the buffer holds "7,9," and the substring below
+        // trims it to "7,9".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIsChecked()) {
+                buffer.append(adapter.getData().get(i).getMessage_id()).append(",");
+            }
+        }
+        if (TextUtils.isEmpty(buffer.toString())) {
+            // With nothing checked the screen simply stays in edit mode with its checkboxes.
+            showToast("请选择你要删除的信息");
+            return;
+        }
+        final String id = buffer.substring(0, buffer.length() - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除选中的" + getCheckedCount() + "条消息");
+        // Same button order as the long-press dialog: the negative button deletes.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(id);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     class MessageAdapter extends CustomAdapter<MessageInfo.RowsEntity> {
 
         @Override
@@ -240,40 +344,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_back:
-                finish();
+                // In edit mode the back button only leaves edit mode; the screen closes on the
+                // next press.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_edit:
-                isEdit = !isEdit;
-                if (!isEdit) {
-                    // Leaving edit mode builds the delete list, for example with rows 7 and 9
-                    // checked the buffer holds "7,9," and the substring below trims it to "7,9".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIsChecked()) {
-                            buffer.append(adapter.getData().get(i).getMessage_id()).append(",");
-                        }
-                    }
-                    if (TextUtils.isEmpty(buffer.toString())) {
-                        showToast("请选择你要删除的信息");
-                        // With nothing checked, isEdit is set back to true so the screen stays in
-                        // edit mode with its checkboxes.
-                        isEdit = true;
-                        return;
-                    }
-                    String id = buffer.substring(0, buffer.length() - 1);
-                    deleteMessage(id);
-
+                if (isEdit) {
+                    // In edit mode the title button is the delete button: it asks before sending
+                    // the checked ids, and edit mode stays on until the reload after a successful
+                    // delete resets it.
+                    confirmDeleteChecked();
                 } else {
-                    // Long press is turned off so that single-row delete cannot run while
-                    // checkboxes are in use.
-                    lv_my_message.setLongClickable(false);
-                    tv_title_edit.setText("删除");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setIsVisible(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back button: it first leaves edit mode,
+        // dropping the selection, and only closes the screen when edit mode is off.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
